The quote request table ignores sorting. Whichever column a user picks, in whichever direction, the rows come back by creation date, oldest first, so on a long list nobody can bring one status, city or contractor together. Let the table sort by any single-valued quote request property, ascending or descending, and by several at once in the order the table gives them. Rows that tie should fall back to creation date, oldest first. With no sort chosen, or one on something that can't be sorted, such as the descriptions, today's order must remain. Column filters stay ignored.

PrimeFaces hands the sort state to this model through two entry points, and neither makes use of it. The four-argument load receives a map of SortMeta and passes nulls on to the five-argument one. That one takes sortField and sortOrder as parameters, but it builds its page criteria with getConstraintsResults(), which accepts no arguments, so the user's choice has no route into the query. The only ordering entry is dateCreated with "ASC", fixed at the end of the criteria list.

The effect is easy to trace. Say the user clicks a city column and the table asks for first 0, pageSize 10, sortField "city", sortOrder DESCENDING. Today the single ordering entry is still dateCreated ascending, so the ten oldest requests come back whatever their cities are. After the change the ordering entries are property.city with "DESC" followed by dateCreated with "ASC", and the page holds the ten rows whose cities come last in the database's collation, older requests first within a city.

Sorting the returned rows in Java would be the smallest change, but it would be wrong here. The query fetches only one page, so an in-memory sort would shuffle ten rows that were still chosen by creation date, and page two could hold cities that belong on page one. The ordering has to reach the database before the page is cut, which means it belongs among the criteria.

The names need translating on the way. A table column will most likely be bound to a property of the row object, such as requestDate or companyName, while the criteria use paths such as dateCreated and contractor.companyName. Passing the incoming name straight through would work for status and fail for many others. I therefore want a fixed map from row property to criteria path. It also settles which fields can be sorted at all: a name that is missing from the map simply contributes no ordering.

That matters for the service descriptions. They come from a separate query that needs the ids of the page first, so they can't decide which rows are on the page. They stay out of the map, and a request to sort by them gives today's order instead of an exception. An unexpected name behaves the same way, which is also what happens now, since every name is ignored at present.

Both entry points should honour the sort, because which of them gets called probably depends on whether the table is in single or multiple sort mode. I would rather not have the map version pick one entry and forward it, since that loses the secondary keys. Instead each overload collects its sorts into a map from path to direction, and a shared private loadPage does the work that the five-argument method does today. The persistence handling stays in one place and the public signatures don't move.

I use a LinkedHashMap for the collected sorts because insertion order is the priority order. With state ascending first and requestDate descending second, the entries become property.state "ASC" and then dateCreated "DESC". Keying by path also means the same property can't be listed twice, and it makes it simple to ask whether the creation date has already been chosen.

That question comes up for the tie-break. Sorting by status leaves large groups of equal rows, and without a second key the database may arrange them as it likes, possibly differently from one page request to the next. Appending the creation date after the user's keys keeps each group in the familiar oldest-first order. If the user has sorted by requestDate, the fallback is skipped, because a second dateCreated entry would say nothing useful and some databases reject a repeated ordering column. Rows that agree on every key including the creation date can still swap, just as rows with equal dates can under the default order; I leave that alone so the default query doesn't change.

The unsorted cases need care. A null sortField finds nothing in the map, and a SortOrder of UNSORTED or null matches neither direction, so in each case the collected map stays empty and only dateCreated "ASC" is added, exactly as now. A null sortBy map is harmless today because the parameter is never read, so I keep that tolerance with a check before iterating. The contractor dashboard constructs the model with a company id and two nulls; the constructor is not involved, and a table without sortable columns keeps its present order.

The count criteria need nothing. Ordering can't alter how many requests match, so the count list is still built without any sort, and a row count remembered from an earlier load stays right when the user changes the sort. The comment on the four-argument load says that both entry points return the same page and that the sort map is dropped; that stops being true and has to be rewritten, as does the sentence saying that rows are ordered by creation date. The filter maps are still not applied, and the new comments should say so plainly.

Two assumptions still have to be checked. SearchCriteria is only seen here with "ASC" as an ordering value, so I expect "DESC" to be its counterpart, and I expect several ORDER_BY entries to be applied in list order. Dotted paths should be fine, since the same kind of path already serves for grouping, as contractor.email does. Empty contacted dates will sort first or last according to the database's own rule, and I see no reason to override it.

A test should load more rows than one page holds and sort by city descending, checking that the first page comes from the whole set and not just from the oldest rows. It should also cover requestDate descending, a two-key sort through the map overload, ties on status resolved oldest first, and the no-sort, UNSORTED and unknown-name cases, all three of which must give creation date ascending.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,33 @@
 	private static Logger log = Logger.getLogger(LazyQuoteRequest.class);
 
 	/**
+	 * Maps each sortable QuoteRequestDTO property to the criteria path it is read from. The
+	 * descriptions are left out because they are fetched only after the page is known.
+	 */
+	private static final Map<String, String> SORT_PATHS = new HashMap<String, String>();
+
+	static {
+		SORT_PATHS.put("id", "id");
+		SORT_PATHS.put("status", "status");
+		SORT_PATHS.put("requestDate", "dateCreated");
+		SORT_PATHS.put("contactedDate", "dateContacted");
+		SORT_PATHS.put("reportId", "inspectionReport.id");
+		SORT_PATHS.put("contactName", "contactName");
+		SORT_PATHS.put("street", "property.street");
+		SORT_PATHS.put("city", "property.city");
+		SORT_PATHS.put("state", "property.state");
+		SORT_PATHS.put("zipCode", "property.zipcode");
+		SORT_PATHS.put("inspectionDate", "property.inspectionDate");
+		SORT_PATHS.put("phoneNumber", "phoneNumber");
+		SORT_PATHS.put("email", "email");
+		SORT_PATHS.put("companyName", "contractor.companyName");
+		SORT_PATHS.put("companyContact", "contractor.contactName");
+		SORT_PATHS.put("companyPhone", "contractor.phoneNumber");
+		SORT_PATHS.put("companyEmail", "contractor.email");
+		SORT_PATHS.put("fulfilledBy", "fulfilledBy");
+	}
+
+	/**
 	 * Company filter, compared with the id of the referral's company.
 	 */
 	private Long companyId;
@@ -56,23 +84,41 @@
 	}
 
 	/**
-	 * Drops the sort and filter maps and forwards to the five-argument load with nulls, so both
-	 * entry points return the same page.
+	 * Sorts by every sortable entry of sortBy, in the map's order. The filter map is not applied.
 	 */
 	@Override
 	public List<QuoteRequestDTO> load(int first, int pageSize, Map<String, SortMeta> sortBy, Map<String, FilterMeta> filterBy) {
-		return load(first, pageSize, null, null, null);
-	}
-
-	/**
-	 * The steps run in a fixed order. The page query comes first because the description query
-	 * needs its ids, and all queries and the conversion use pi before it is closed in finally.
+		Map<String, String> ordering = new LinkedHashMap<String, String>();
+
+		if(sortBy != null) {
+			for(SortMeta sort : sortBy.values()) {
+				addOrdering(ordering, sort.getSortField(), sort.getSortOrder());
+			}
+		}
+
+		return loadPage(first, pageSize, ordering);
+	}
+
+	/**
+	 * Sorts by the one given field, if it is sortable. The filter map is not applied.
 	 */
 	@Override
 	public List<QuoteRequestDTO> load(int first, int pageSize, String sortField, SortOrder sortOrder,
 										Map<String, FilterMeta> filters) {
+		Map<String, String> ordering = new LinkedHashMap<String, String>();
+
+		addOrdering(ordering, sortField, sortOrder);
+
+		return loadPage(first, pageSize, ordering);
+	}
+
+	/**
+	 * The steps run in a fixed order. The page query comes first because the description query
+	 * needs its ids, and all queries and the conversion use pi before it is closed in finally.
+	 */
+	private List<QuoteRequestDTO> loadPage(int first, int pageSize, Map<String, String> ordering) {
 		PersistenceInterface pi = null;
-		List<SearchCriteria> constraints = getConstraintsResults();
+		List<SearchCriteria> constraints = getConstraintsResults(ordering);
 		List<SearchCriteria> countConstraints = getConstraintsCount();
 		List<Object[]> quoteRequests = null;
 		List<QuoteRequestDTO> quoteRequestDTOs = null;
@@ -155,9 +201,9 @@
 	 * Each PROJECTION fixes an array index that convertDTO reads, from 0 for id to 17 for
 	 * fulfilledBy, so entries here and there must move together. The GROUP entries repeat every
 	 * projected field, so the query yields one row per distinct combination. Rows are ordered by
-	 * creation date, oldest first.
-	 */
-	private List<SearchCriteria> getConstraintsResults() {
+	 * the given paths and directions, then by creation date, oldest first.
+	 */
+	private List<SearchCriteria> getConstraintsResults(Map<String, String> ordering) {
 		List<SearchCriteria> constraints = getConstraints();
 
 		constraints.add(new SearchCriteria("id", "id", searchTypes.PROJECTION));
@@ -198,7 +244,14 @@
 		constraints.add(new SearchCriteria("contractor.email", "contractor.email", SearchCriteria.searchTypes.GROUP));
 		constraints.add(new SearchCriteria("fulfilledBy", "fulfilledBy", SearchCriteria.searchTypes.GROUP));
 
-		constraints.add(new SearchCriteria("dateCreated", "ASC", searchTypes.ORDER_BY));
+		for(Map.Entry<String, String> sort : ordering.entrySet()) {
+			constraints.add(new SearchCriteria(sort.getKey(), sort.getValue(), searchTypes.ORDER_BY));
+		}
+
+		// Default order and tie-break, unless the creation date is already one of the sort keys.
+		if(!ordering.containsKey("dateCreated")) {
+			constraints.add(new SearchCriteria("dateCreated", "ASC", searchTypes.ORDER_BY));
+		}
 
 		return constraints;
 	}
@@ -238,6 +291,21 @@
 		}
 
 		return constraints;
+	}
+
+	/**
+	 * Adds the criteria path and direction for one table sort. Unknown fields and unsorted columns
+	 * add nothing.
+	 */
+	private void addOrdering(Map<String, String> ordering, String sortField, SortOrder sortOrder) {
+		String path = SORT_PATHS.get(sortField);
+
+		if(path != null && sortOrder == SortOrder.ASCENDING) {
+			ordering.put(path, "ASC");
+		}
+		else if(path != null && sortOrder == SortOrder.DESCENDING) {
+			ordering.put(path, "DESC");
+		}
 	}
 
 	private List<QuoteRequestDTO> convertToDTOs(List<Object[]> quoteRequests,
